The orders screen binding does not follow its view model. If a different view model is assigned once the first pass is over, the binding reports nothing pending, and a later single change refreshes only one value, so the screen mixes two models. A pass that runs with no view model, or before the first button has a visibility value, crashes.

A newly assigned or cleared view model should count as pending work, and the next pass should refresh every value taken from it. Until a visibility value exists, the first button should take no space.

The binding keeps its pending work in mDirtyFlags. According to the comment on that property, bits 0x1 through 0x800 belong to LiveData slots 0 to 11, and 0x2000 asks for a full rebind. Nothing there gives 0x1000 a meaning, although the check in executeBindings uses 0x3fff and the slot masks, such as 0x3001 and 0x3010, all contain 0x1000. The masks therefore allow for one more reason to refresh every slot, and the obvious candidate is a change of view model.

The pass reads viewModel afresh each time, but it never asks whether that is the same object as last time. hasPendingBindings looks only at mDirtyFlags. Unless the code that assigns viewModel also calls invalidateAll, which I still have to check in the superclass, an assignment leaves no trace here. The class should not depend on that, because it is the one that knows which model its views currently show.

Take a binding that has completed a pass with model A, so mDirtyFlags is 0, and then receives model B. Under the present lines hasPendingBindings returns false, and as far as I know the data binding library skips executeBindings when it gets that answer. The views keep showing A, and the LiveData registrations stay on A as well.

The next step makes it worse. Suppose one LiveData of A then changes and sets 0x1. The pass copies 0x1 and reads B from viewModel. The 0x3001 check succeeds, so that one value comes from B. For the first button, 0x1 and 0x3010 gives 0, so its branch is skipped and its visibility still belongs to A. The screen is now a mixture of two models.

The second fault is in the first button's visibility. The read for slot 4 leaves boolValue4 null when the view model or its value is missing, and the write step then evaluates boolValue4!!.ordinal. With mDirtyFlags at 0x2000 and no view model, 0x2000 and 0x3010 is not 0, so that step is reached and throws a NullPointerException. DataBinderMapperImpl creates this class with nothing but a view, so a pass before any model is assigned is a realistic case.

The two faults have to be solved together. Once clearing the view model counts as pending work, setting viewModel to null leads to a pass in which slot 4 has no value. If the !! stayed, the first repair would turn a stale screen into a crash.

To detect the change I want to remember the model that the last pass used, in a private boundViewModel. Comparing it with viewModel by identity gives the answer without any help from the setter. I use !== because the registrations belong to one particular object, so an equal but distinct view model still needs all of them moved.

Overriding the viewModel setter would be the more direct approach, but that depends on how the superclass declares the property. Calling invalidateAll on a mismatch would also refresh the values, but it sets 0x2000, which also attaches the click listeners and the start drawable again, and it requests another rebind from inside a pass. Using 0x1000 in the local dirtyFlags refreshes exactly the twelve slots.

The comparison belongs inside the same synchronized block that copies and clears mDirtyFlags. I read viewModel once, just before the lock, and use that same vm both for the comparison and for all later reads, so boundViewModel always names the model whose values the pass copies. The extra bit goes only into the local copy, which means mDirtyFlags still ends at 0 and no second pass follows from it.

With the same example under the new lines, hasPendingBindings returns true as soon as B is assigned, because B is not A. If the pass runs with no other bits, dirtyFlags becomes 0x1000. If the change to 0x1 arrived first, it becomes 0x1001. In both cases 0x3001 and 0x3010 match, so both values come from B, and afterwards boundViewModel is B and hasPendingBindings goes back to false.

For the button, I move the mapping from ButtonVisibility to a view constant into a small helper, toViewVisibility, and call it while slot 4 is read. boolValue4 then holds an Int that is ready to write. A null gives View.GONE, which matches the request that the button take no space, while positions 0, 1 and 2 still give VISIBLE, INVISIBLE and GONE. In the example with 0x2000 and no model, the result is GONE instead of an exception.

An unknown enum position still throws NoWhenBranchMatchedException. The difference is that it now throws during the reads, before any view has been written, rather than halfway through the writes. I prefer that, and I do not want to map an unknown position to GONE, because a new constant should be noticed and not silently hide the button.

One consequence needs checking. With no view model the pass now continues past the button, so BindingAdapters.setTextRes receives a null intValue1 for emptyText. The local is declared as Int?, so the adapter probably accepts null, but I want to confirm that it handles it sensibly. Also, this class still does not schedule a pass by itself when viewModel is assigned. It only makes sure that a pass which is requested is not turned away and covers everything.

A test should bind model A, run the pending bindings, assign model B with different values, run them again and expect every view to show B. It should then change a value on A and expect no effect, and change one on B and expect an update. Further cases should run a pass with no view model, and one with a model whose firstButtonVisibility has no value yet, expecting GONE both times, and then set the value and expect the button to follow. Assigning the same model again should leave hasPendingBindings false.

@@ -40,10 +40,19 @@
         bindings[1] as TextView), no.talrebex.jalritia.generated.callback.OnClickListener.Listener {
     /**
      * Bits 0x1 through 0x800 match LiveData registration slots 0 to 11, and 0x2000 asks for a full
-     * rebind. The starting -1 is overwritten with 0x2000 by invalidateAll in init, because
-     * property initializers run before the init block.
+     * rebind. Bit 0x1000 stands for a changed view model; it is not stored here, because
+     * executeBindings works it out from boundViewModel. The starting -1 is overwritten with 0x2000
+     * by invalidateAll in init, because property initializers run before the init block.
      */
     var mDirtyFlags: Long = -1
+
+    /**
+     * The view model whose values the last executeBindings pass copied to the views, or null when
+     * there was none. While it differs from viewModel, the views and the LiveData registrations
+     * still belong to the previous view model. Read and written under the same lock as
+     * mDirtyFlags.
+     */
+    private var boundViewModel: OrdersInfoViewModel? = null
 
     /**
      * Source id 1 is routed back to _internalCallbackOnClick for the first button, and source id 2 for the
@@ -117,9 +126,11 @@
 
     /**
      * Reads each LiveData whose bit is dirty into a local, registers it again for change
-     * callbacks, and then writes only those locals to the views. A branch runs when its own bit or
-     * 0x2000 is set, so a full rebind touches all twelve values while a single change touches one
-     * view. Example: emptyTextVisible changes, so 0x1 is set, the 0x3001 checks pass, and only
+     * callbacks, and then writes only those locals to the views. A branch runs when its own bit,
+     * 0x1000 or 0x2000 is set, so a full rebind or a changed view model touches all twelve values
+     * while a single change touches one view. Only 0x2000 also attaches the click listeners and
+     * the start drawable, which do not depend on the view model.
+     * Example: emptyTextVisible changes, so 0x1 is set, the 0x3001 checks pass, and only
      * emptyText's visibility is rewritten.
      */
     override fun executeBindings() {
@@ -127,7 +138,7 @@
         var boolValue1:Int = 0
         var boolValue2:Int = 0
         var boolValue3:Int = 0
-        var boolValue4:ButtonVisibility? = null
+        var boolValue4:Int = 0
         var boolValue5:BindingValue? = null
         var boolValue6:Int = 0
         var boolValue7:Int = 0
@@ -136,15 +147,23 @@
         var intValue1:Int? = null
         var intValue3:Int? = null
         var dirtyFlags = 0L
+        // Read once, so the comparison below and every value in this pass use the same view model.
+        val vm:OrdersInfoViewModel? = viewModel
         // Copying and clearing happen together under the lock. A change reported while this pass
         // runs therefore sets a fresh bit and leads to another pass instead of being lost.
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags
             this.mDirtyFlags = 0
-        }
-        val vm:OrdersInfoViewModel? = viewModel
-        // 0x3fff covers the twelve slot bits plus 0x1000 and 0x2000; when none of them is set, no
-        // LiveData is read at all.
+            // Compared by identity, because the registrations belong to the LiveData of one
+            // particular object. 0x1000 passes every slot check, so all twelve slots move to the
+            // new view model together, or are dropped together when it is null.
+            if (vm !== this.boundViewModel) {
+                this.boundViewModel = vm
+                dirtyFlags = dirtyFlags or 0x1000L
+            }
+        }
+        // 0x3fff covers the twelve slot bits, 0x1000 for a changed view model and 0x2000 for a
+        // full rebind; when none of them is set, no LiveData is read at all.
         val earlyPhase = dirtyFlags and 0x3fffL
         if (earlyPhase != 0L) {
             if ((dirtyFlags and 0x3001L) != 0L) {
@@ -224,10 +243,9 @@
             if ((dirtyFlags and 0x3010L) != 0L) {
                 val localData5 = vm?.firstButtonVisibility
                 updateLiveDataRegistration(4, localData5)
-                // Stays null when the view model or its value is missing. The visibility mapping
-                // further down unwraps it with !!, so any pass that reaches that step needs a
-                // value here.
-                boolValue4 = localData5?.value as ButtonVisibility?
+                // Null when the view model or its value is missing; toViewVisibility then gives
+                // GONE, like the Boolean slots do for a missing value.
+                boolValue4 = toViewVisibility(localData5?.value as ButtonVisibility?)
             }
 
 
@@ -349,16 +367,7 @@
         }
         val thirdPhase = dirtyFlags and 0x3010L
         if (thirdPhase != 0L) {
-            // Maps the button state to VISIBLE, INVISIBLE or GONE
-            val firstButtonVisibility = when (boolValue4!!.ordinal) {
-                0 -> View.VISIBLE
-                // Example: position 1 gives INVISIBLE, which keeps the button's space in the
-                // layout, while position 2 gives GONE, which removes that space.
-                1 -> View.INVISIBLE
-                2 -> View.GONE
-                else -> throw NoWhenBranchMatchedException()
-            }
-            this.firstButton.visibility = firstButtonVisibility
+            this.firstButton.visibility = boolValue4
         }
         if ((dirtyFlags and 0x3100L) != 0L) {
             BindingAdapters.setTextRes(this.emptyText, intValue1)
@@ -400,15 +409,37 @@
 
     /**
      * True while any bit is set, including the 0x2000 left by invalidateAll until the first
-     * executeBindings clears it.
+     * executeBindings clears it. Also true while viewModel is not the one the last pass used, since
+     * assigning it sets no bit in mDirtyFlags by itself.
      */
     override fun hasPendingBindings() : Boolean {
         synchronized(this) {
             if (mDirtyFlags != 0L) {
                 return true
             }
+            if (viewModel !== boundViewModel) {
+                return true
+            }
         }
         return false
+    }
+
+    /**
+     * Maps the button state to VISIBLE, INVISIBLE or GONE by the enum's declaration position. A
+     * null state means that there is no view model or that it has no value yet, and gives GONE.
+     */
+    private fun toViewVisibility(buttonVisibility: ButtonVisibility?): Int {
+        if (buttonVisibility == null) {
+            return View.GONE
+        }
+        return when (buttonVisibility.ordinal) {
+            0 -> View.VISIBLE
+            // Example: position 1 gives INVISIBLE, which keeps the button's space in the
+            // layout, while position 2 gives GONE, which removes that space.
+            1 -> View.INVISIBLE
+            2 -> View.GONE
+            else -> throw NoWhenBranchMatchedException()
+        }
     }
 
     /**
